The waits in the home view model test pay a fixed price per round: after every failed check the test sleeps a full 10 ms, even when the main thread already has work to run. Loading the home state probably takes several hops between background and main threads, and each hop can lose most of a pause. The waits should continue promptly once main-thread work arrives, without checking more often while nothing happens. A wait must still give up after about 15 seconds of sleeping with the same message, and every existing check must stay. Cover the waiting itself with tests.

The hot path in this test class is idleUntil. Every asynchronous expectation goes through it, and at present it runs up to 1500 rounds, each of which idles the main looper for 10 ms of looper time, evaluates the condition and, if that fails, sleeps 10 ms of real time. The work under test is short; most of what a wait costs is sleep that nobody needs.

The cause is that the sleep is blind. The test thread is the one that runs the main looper, so while it sleeps, anything a background coroutine posts back to the main thread just sits in the queue. If a result arrives 2 ms into the sleep, it waits another 8 ms before idleFor runs it. If that step starts more background work whose result also returns to the main thread, the loss repeats. The view model probably has a few such hops between its repositories and its state flows, so the delays add up along the chain.

The simplest cure would be to shorten the sleep to 1 ms. That does cut the delay, but it also evaluates the condition up to ten times as often, and the two conditions in the background-location case are not cheap: each enters runBlocking and reads from LocationRepository, once through a fresh subscription to observeLocations. Trading sleep for repeated reads on the very thread that has to make progress is a poor bargain, so I want frequent looks at the looper but not frequent checks of the condition.

So I keep 10 ms as the longest pause and cut it into slices of 1 ms. After each slice I ask the main looper's shadow whether it is idle, and stop pausing when it is not. That question is about the queue only and costs next to nothing. A quiet wait still evaluates its condition once per 10 ms pause; a wait with work arriving moves on at the next slice. A growing pause, starting small and doubling, would also be possible, but it only speeds up the beginning of a wait and is back at full length when a later hop arrives.

The bound needs care, because rounds are no longer of equal length. Counting 1500 rounds would let a busy looper use up the allowance in 1.5 seconds of sleeping, making a slow machine fail where it passes today. I therefore add up the sleep and stop at 15,000 ms, which is what 1500 rounds of 10 ms come to. The error text is untouched.

Looper time has to follow the same rule. If each shortened round still advanced the looper by 10 ms, a busy wait could push the looper clock far ahead of the time slept and fire delayed work early. Each round thus idles the looper for exactly as long as the pause before it. The first round has no pause behind it and uses the full 10 ms, so a condition that already holds after that first idling returns at the same point as now. In a wait that stays quiet throughout, the sequence of looper steps is the same as today's.

There is one trap in stopping early. If the pause looked at the looper before sleeping at all, a looper that always has something queued would give a pause of zero, the total would never grow, and a condition that never holds would spin forever. Sleeping one slice before the first look avoids that: every round contributes at least 1 ms to the total, so the wait always ends.

A chain of 100 main-thread steps, where each failed check posts the next one, shows the difference. The present loop needs 101 rounds of 10 ms of looper time, 1,010 ms in all, and sleeps 100 times for 10 ms, a full second. With the new pause the first round takes 10 ms and each of the following hundred takes 1 ms, so the looper advances 110 ms and the thread asks for 100 ms of sleep.

Delayed work must not be hurried along. For a message due in 25 ms, the current loop checks at looper times 10, 20 and 30 and finds it done at 30. A message that lies in the future leaves the looper idle, so the new pause runs its full length and the checks fall at the same 10, 20 and 30. If something else is posted meanwhile, the steps get shorter, but none is longer than 10 ms, so the wait always ends between 25 and 34.

Those two cases are what the tests should pin down, and both can be measured on SystemClock, which under Robolectric's paused looper moves only when the looper is idled. That makes the assertions independent of how fast the machine is. I don't want to assert real durations, since a loaded machine would break them, nor add a case for the 15-second failure, because it would cost far more than this change saves.

The two conditions that read stored state also fetch the repository from its provider and cast it on every round. I take it once, lazily, and let both waits use it. The saving is small, but it belongs to the per-round cost. The provider probably hands out one shared repository, so both waits still look at the store the view model writes to. I deliberately keep the fresh observeLocations().first() in each check: replacing it with one long-lived subscription would rest on that flow emitting every later change, which I would have to check first.

One limit remains. Thread.sleep(1) may take longer than 1 ms where timers are coarse, so ten slices can last longer than one 10 ms sleep, and the 15,000 ms are requested sleep rather than measured time. That only makes the limit more generous. Measuring with the system clock is no better here, because Robolectric may answer it from the simulated clock. The comments on the wait and at the top of the file have to describe the new behaviour, since the 1500 rounds no longer exist.

@@ -2,13 +2,17 @@
  * Exercises HomeViewModel, created by the factory from the app's object graph, in three cases: a
  * chosen location, no location, and the background-location flow. Tests launch collectors on a
  * main-thread scope so the view model's state flows produce values, then poll with idleUntil until
- * a described condition holds. chooseBerlin writes a manually chosen place into
+ * a described condition holds. Between two checks idleUntil sleeps, but only until the main looper
+ * has work, so that a chain of background and main-thread steps does not cost a full pause at
+ * every step. chooseBerlin writes a manually chosen place into
  * LocationRepository. The view model is lazy, so it is created only after that write.
  */
 package app.home
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import app.di.AppComponent
 import app.di.AppComponent2
@@ -36,6 +40,12 @@
 import result.Success
 import java.time.Duration
 
+// The longest sleep between two checks of a wait, and the sleep a wait is allowed in all.
+private const val LONGEST_PAUSE_MS = 10L
+private const val WAIT_LIMIT_MS = 15_000L
+// A sleep is cut into slices of this length; after each one the main looper is looked at.
+private const val PAUSE_SLICE_MS = 1L
+
 @RunWith(RobolectricTestRunner::class)
 class HomeViewModelTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -55,15 +65,37 @@
         (ObserveZoom(component, AppComponent2(component), 3).viewModelFactory.get() as ViewModelProvider.Factory).create(HomeViewModel::class.java)
     }
 
+    // Taken once, so that a wait on stored state doesn't fetch it again for every check
+    private val locations by lazy { component.locationRepositoryProvider.get() as LocationRepository }
+
     /**
-     * The wait is at most 1500 rounds of 10 ms of looper time plus 10 ms of sleep; the what
-     * argument names the condition in the failure message.
+     * Sleeps until the main looper has work to run, at most LONGEST_PAUSE_MS, and returns the
+     * milliseconds slept. It always sleeps at least one slice, so a looper that is never idle
+     * can't keep a wait from reaching its limit.
+     */
+    private fun pauseUntilWork(): Long {
+        val looper = shadowOf(Looper.getMainLooper())
+        var slept = 0L
+        do {
+            Thread.sleep(PAUSE_SLICE_MS)
+            slept += PAUSE_SLICE_MS
+        } while (slept < LONGEST_PAUSE_MS && looper.isIdle)
+        return slept
+    }
+
+    /**
+     * Each round runs the main looper for as long as the pause before it (the first one for the
+     * longest pause), then checks the condition. The wait ends after WAIT_LIMIT_MS of sleep; the
+     * what argument names the condition in the failure message.
      */
     private fun idleUntil(what: String, condition: () -> Boolean) {
-        repeat(1500) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        var pause = LONGEST_PAUSE_MS
+        var waited = 0L
+        while (waited < WAIT_LIMIT_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause))
             if (condition()) return
-            Thread.sleep(10)
+            pause = pauseUntilWork()
+            waited += pause
         }
         throw AssertionError("$what didn't happen")
     }
@@ -134,14 +166,39 @@
         // observeLocations first emitting Success(false).
         viewModel.listenSurah()
         idleUntil("the device's location switched off") {
-            runBlocking { (component.locationRepositoryProvider.get() as LocationRepository).observeLocations().first() } == Success(false)
+            runBlocking { locations.observeLocations().first() } == Success(false)
         }
         viewModel.navigateToExplore()
         // A confirmed time with a positive epochSecond shows that navigateToExplore stored the
         // confirmation.
         idleUntil("the background location's confirmation stored") {
-            runBlocking { (component.locationRepositoryProvider.get() as LocationRepository).locationPreferences.getBackgroundLocationConfirmedTime() }.epochSecond > 0
-        }
+            runBlocking { locations.locationPreferences.getBackgroundLocationConfirmedTime() }.epochSecond > 0
+        }
+    }
+
+    @Test
+    fun aWaitGoesOnAsSoonAsTheMainThreadHasWork() {
+        val handler = Handler(Looper.getMainLooper())
+        var steps = 0
+        val start = SystemClock.uptimeMillis()
+        // Every failed check posts the next step, so each pause ends after its first slice
+        idleUntil("the hundred steps run") {
+            if (steps < 100) handler.post { steps++ }
+            steps == 100
+        }
+        // Looper time, which doesn't depend on the speed of the machine
+        assertEquals(LONGEST_PAUSE_MS + 100 * PAUSE_SLICE_MS, SystemClock.uptimeMillis() - start)
+    }
+
+    @Test
+    fun aWaitDoesNotHurryDelayedWork() {
+        var done = false
+        val start = SystemClock.uptimeMillis()
+        Handler(Looper.getMainLooper()).postDelayed({ done = true }, 25)
+        idleUntil("the delayed work run") { done }
+        // The last round starts before the work is due and is at most the longest pause
+        val elapsed = SystemClock.uptimeMillis() - start
+        assertTrue("ended after $elapsed ms", elapsed in 25L until 25L + LONGEST_PAUSE_MS)
     }
 }
 
